Colors given to BottomButtonView through setTvLeftColor or setTvRightColor last only until the next enable call on that side, which repaints the label from the tv…EnableColor and tv…UnableColor properties. Assigning one of those properties has the opposite problem: nothing is repainted until a later enable or color call. Please make the chosen colors stick. A color call should decide the label's colors from then on, and the four properties should report those colors. Assigning a property should show at once on a label that has already been colored by an enable or color call. Existing signatures and default colors must stay.

The class keeps what it knows about each label in two places that do not talk to each other. The resource ids sit in four public properties, such as tvLeftEnableColor and tvLeftUnableColor, and the enabled state sits in the private flags isTvLeftEnable and isTvRightEnable. The enable setters read the properties, while the color setters read the flag but take their ids only from their parameters.

That split is the cause of the problem. setTvLeftColor picks one of its two arguments by the flag, sets the text color and then forgets both arguments. The next setTvLeftEnable resolves tvLeftEnableColor or tvLeftUnableColor, so whatever the caller asked for is overwritten. The comment inside setTvLeftColor even says this, and setTvRightColor has the same shape, so it behaves the same way.

Take a fresh view and call setTvRightColor(R.color.black, R.color.gray_cc), then setTvRightEnable(true). Today the first call paints gray_cc, because isTvRightEnable starts as false. The second call paints orange1, because that is what tvRightEnableColor still holds, and the black the caller supplied never appears. With the ids remembered, the first call still paints gray_cc, but the second paints black.

The properties have the reverse defect. If setTvRightEnable(true) has painted the label orange1 and a subclass then assigns tvRightEnableColor = R.color.black, the label stays orange1 until something else triggers a repaint. The comment on the properties warns about this, but a warning is a poor substitute for the property doing what its name suggests. After the change the same assignment turns the label black immediately.

This matters because subclasses really mix the two kinds of call. One chooser bar sets the right side enabled from choosedSize > 0 and also passes its own colors to setTvRightColor. If selection changes trigger the enable call after the colors are set, which is probably the normal order, its custom colors vanish at the first change of the selection.

The smallest fix would be to have setTvLeftColor assign the two properties before painting. That solves the first half, but it leaves the properties inert when they are assigned directly, and it keeps the choice between enabled and disabled color written out four times. I prefer to give each side one object, LabelState, that owns the flag, both ids and the only code that paints. Every public enable setter, color setter and color property then becomes a thin call into it, and left and right cannot drift apart.

LabelState is a private inner class, so it can use the existing getColorResource and nothing new becomes visible to subclasses. The two instances are lazy, like the other members of this class, so creating the view does not look up a label any earlier because of them. Their starting ids are the present ones: black and gray_cc on the left, orange1 and gray_cc on the right.

The four properties keep their names and their Int type, but they no longer have backing fields. Their getters read from the LabelState, and their setters replace one id and leave the other as it is. A subclass that reads tvLeftEnableColor after a color call will therefore get the id from that call instead of the default. That is a visible difference, and it is the point of the request, because a property that disagreed with the label would be misleading.

One of the subclasses calls setTvLeftColor(tvLeftEnableColor, tvLeftUnableColor), so it hands the properties straight back. The arguments are evaluated before anything is stored, so this writes the same ids again and paints the same color as today. Another passes the enabled color for both parameters, presumably so that the left label never looks disabled. That intention will now survive later enable calls as well.

There is one edge case I want to treat carefully. Before any enable or color call, the flag is false, but the label still shows the color from its layout. If a property assignment always repainted, then setting tvLeftEnableColor early in a subclass would turn the label to its disabled color, although nobody has disabled it. I therefore keep an isColored marker, which the enable and color setters switch on, and recolor does nothing until then. The assigned id is still stored and is used by the first enable call for its state, unless a color call replaces it before then.

Naming needs some care on the JVM. A private property called isTvLeftEnable with a custom setter would generate a method named setTvLeftEnable taking a boolean, and this would collide with the public function of that name. Moving the flag into LabelState as a plain private property with default accessors avoids that trap, and it is another reason not to build the repaint into the existing flags.

The enable setters still do everything they do now: they store the state, set isEnabled on the TextView and paint. Only the id for the current state is resolved, so an id for the other state is still not looked up before it is needed. I am leaving clicks alone. The comment on btnLeft says that its clicks are not switched off by setTvLeftEnable, and changing that could disable a select-all button that some subclass relies on, so it would be a separate decision.

The remaining risk is a caller that uses a color setter as a passing highlight and counts on the next enable call to undo it. Nothing I know of the subclasses suggests this, since they pass enabled and disabled pairs, which reads as configuration. The comments that describe the old behavior, at the top of the file, on the properties and in setTvLeftColor, have to change as well, because they would otherwise state the opposite of what happens.

Tests should run on a small concrete subclass and check the current text color of each label. They should pin that colors from a color call survive enabling and disabling, that the properties report those ids afterwards, and that assigning the property for the current state repaints at once. Assigning the property for the other state should leave the visible color alone until the state flips. A last case should assign a property on a fresh view, expect the layout color to stay, and then expect the new color after the matching enable call.

@@ -1,9 +1,10 @@
 /*
  * Abstract bottom bar that inflates a fixed layout into itself and exposes a left label with a
  * checkbox and a right label button. The class registers itself as click listener for the left
- * button area and the right label but leaves onClick to subclasses. Each enable setter stores the
- * state in a private flag and recolors its label, and the color setters read that flag to pick a
- * shade. The four color fields hold resource ids that are resolved on each use.
+ * button area and the right label but leaves onClick to subclasses. Each side has one LabelState
+ * that holds its enabled flag and its two color resource ids. The enable setters, the color setters
+ * and the four color properties all go through it, so the last colors given stay in force. The ids
+ * are resolved on each use.
  */
 package com.zenletia.galtabex.common.chooser
 
@@ -19,24 +20,24 @@
 abstract class BottomButtonView : RelativeLayout, View.OnClickListener {
 
     /**
-     * Changing these ids has no effect on the current text until an enable or color setter runs
-     * again.
-     */
-    var tvLeftEnableColor = R.color.black  //tvLeft可以使用的字体颜色
-    var tvLeftUnableColor = R.color.gray_cc //tvLeft不可以使用的字体颜色
-    var tvRightEnableColor = R.color.orange1  //tvRight可以使用的字体颜色
-    var tvRightUnableColor = R.color.gray_cc //tvRight不可以使用的字体颜色
-
-
-    /**
-     * 是否可以使用右边按钮
-     */
-    private var isTvRightEnable = false
-
-    /**
-     * 是否可以使用左边按钮
-     */
-    private var isTvLeftEnable = false
+     * Assigning one of these ids recolors the label at once. Before the first enable or color
+     * setter call the id is only stored, and the label keeps the color from its layout.
+     */
+    var tvLeftEnableColor: Int  //tvLeft可以使用的字体颜色
+        get() = leftState.enableColor
+        set(value) = leftState.changeColors(enableColor = value)
+
+    var tvLeftUnableColor: Int //tvLeft不可以使用的字体颜色
+        get() = leftState.unableColor
+        set(value) = leftState.changeColors(unableColor = value)
+
+    var tvRightEnableColor: Int  //tvRight可以使用的字体颜色
+        get() = rightState.enableColor
+        set(value) = rightState.changeColors(enableColor = value)
+
+    var tvRightUnableColor: Int //tvRight不可以使用的字体颜色
+        get() = rightState.unableColor
+        set(value) = rightState.changeColors(unableColor = value)
 
 
     /**
@@ -69,6 +70,16 @@
      */
     private val btnLeft: View by lazy { mRelativeLayout.findViewById<View>(com.ganweixueyuan.app.R.id.btn_left) }
 
+    /**
+     * 左边文字按钮的状态和默认颜色
+     */
+    private val leftState: LabelState by lazy { LabelState(tvLeft, R.color.black, R.color.gray_cc) }
+
+    /**
+     * 右边文字按钮的状态和默认颜色
+     */
+    private val rightState: LabelState by lazy { LabelState(tvRight, R.color.orange1, R.color.gray_cc) }
+
 
     /**
      * Reading btnLeft here forces the lazy inflate before any listener is set; this is the only
@@ -84,14 +95,7 @@
      * 设置左边能否点击
      */
     fun setTvLeftEnable(isEnable: Boolean) {
-        // The flag is kept so that a later setTvLeftColor picks the enabled or the unabled color.
-        isTvLeftEnable = isEnable
-        tvLeft.isEnabled = isEnable
-        if (isEnable) {
-            tvLeft.setTextColor(getColorResource(tvLeftEnableColor))
-        } else {
-            tvLeft.setTextColor(getColorResource(tvLeftUnableColor))
-        }
+        leftState.applyEnable(isEnable)
     }
 
 
@@ -99,13 +103,7 @@
      * 设置右边能否点击
      */
     fun setTvRightEnable(isEnable: Boolean) {
-        isTvRightEnable = isEnable
-        tvRight.isEnabled = isEnable
-        if (isEnable) {
-            tvRight.setTextColor(getColorResource(tvRightEnableColor))
-        } else {
-            tvRight.setTextColor(getColorResource(tvRightUnableColor))
-        }
+        rightState.applyEnable(isEnable)
     }
 
     /**
@@ -147,31 +145,18 @@
 
 
     /**
-     * 设置tvLeft的颜色
+     * 设置tvLeft的颜色，之后切换能否点击时也使用这两个颜色
      */
     fun setTvLeftColor(enableColor: Int, unableColor: Int) {
-        // The choice follows the stored flag, not tvLeft.isEnabled; the colors passed in are not
-        // stored, so the next setTvLeftEnable goes back to the fields.
-        tvLeft.setTextColor(
-            if (isTvLeftEnable) {
-                getColorResource(enableColor)
-            } else {
-                getColorResource(unableColor)
-            }
-        )
-    }
-
-    /**
-     * 设置tvRight的颜色
+        // The choice follows the flag in leftState, not tvLeft.isEnabled.
+        leftState.applyColors(enableColor, unableColor)
+    }
+
+    /**
+     * 设置tvRight的颜色，之后切换能否点击时也使用这两个颜色
      */
     fun setTvRightColor(enableColor: Int, unableColor: Int) {
-        tvRight.setTextColor(
-            if (isTvRightEnable) {
-                getColorResource(enableColor)
-            } else {
-                getColorResource(unableColor)
-            }
-        )
+        rightState.applyColors(enableColor, unableColor)
     }
 
     /**
@@ -181,4 +166,44 @@
         // Resolves a color resource id to a color value using the context's resources.
         return context.resources.getColor(resourceId)
     }
+
+    /**
+     * 一个文字按钮的状态：能否使用，以及两种状态下的字体颜色
+     */
+    private inner class LabelState(private val label: TextView, enableColor: Int, unableColor: Int) {
+
+        var enableColor = enableColor
+            private set
+        var unableColor = unableColor
+            private set
+
+        private var isEnable = false
+
+        // False until an enable or color setter runs; the label shows its layout color until then.
+        private var isColored = false
+
+        fun applyEnable(isEnable: Boolean) {
+            this.isEnable = isEnable
+            isColored = true
+            label.isEnabled = isEnable
+            recolor()
+        }
+
+        fun applyColors(enableColor: Int, unableColor: Int) {
+            isColored = true
+            changeColors(enableColor, unableColor)
+        }
+
+        fun changeColors(enableColor: Int = this.enableColor, unableColor: Int = this.unableColor) {
+            this.enableColor = enableColor
+            this.unableColor = unableColor
+            recolor()
+        }
+
+        private fun recolor() {
+            if (isColored) {
+                label.setTextColor(getColorResource(if (isEnable) enableColor else unableColor))
+            }
+        }
+    }
 }
